When a JSON body lacks id or title, ParentCategoryResponseJsonAdapter.fromJson is hard to follow. Whether every key arrived is decided by comparing a mask with -4, a number that needs its own comment to explain it. The lookup of the defaults constructor is spread over a nullable volatile field and an inline fallback in the middle of the return expression. Please make the handling of absent keys readable without bit arithmetic in one's head. Parsing results must stay the same for complete, partial and empty bodies, including keys that are present with a null value.

The awkward part of fromJson is how it represents absence. The local mask starts at -1, so all 32 bits are set, although only two of them mean anything. Reading id clears bit 0 through 1.inv(), and reading title clears bit 1 through (1 shl 1).inv(). The final test is then mask == -4, because -4 is what remains of -1 when the two low bits are gone. The code needs a two-line comment to explain that literal, which is a good sign that the literal should not be there.

The root cause is the starting value. With thirty unused bits set, "nothing is missing" cannot be expressed as zero, so it becomes a negative number in two's complement. If the variable starts with only the bits for id and title, it is literally the set of keys not yet read, and an empty set is 0. I therefore call it missing, start it at ID_BIT or TITLE_BIT, and compare it with 0 at the end.

The second awkward part is the constructor lookup. constructorRef is a nullable @Volatile var, and the else branch reads it, falls back to getDeclaredConstructor, and stores the result through also. That is a handwritten lazy value, and it fills the branch with reflection plumbing just where a reader wants to see what happens to a partial body. A property delegated to by lazy expresses the same intent, can be a non-null val, and leaves a single newInstance call in the branch.

I considered dropping reflection altogether and calling ParentCategoryResponse with named arguments for each combination of present keys. That would need four branches for two fields. It would also rest on the parameter names and on each parameter having its own default, which would have to be checked in the ParentCategoryResponse declaration. Keeping the synthetic constructor preserves the present contract, and the work stays inside this adapter. Two booleans such as "id seen" and "title seen" would read well too, but they would have to be turned back into an Int for the constructor, so the bits remain the natural form.

A body containing only title shows the difference in values. Today mask goes from -1 to -3, which is not -4, so the defaults constructor receives -3. In the new form missing goes from 3 to 1, which is not 0, so the same constructor receives 1. Both -3 and 1 have bit 0 set and bit 1 clear. A Kotlin defaults constructor tests one bit per parameter, so in both cases id takes its default and title keeps the value that was read.

A complete body such as one with id 7 and title "Books" ends at -4 today and at 0 in the new form, and both go to the plain constructor with the same two arguments. An empty object leaves -1 today and 3 in the new form, so both parameters fall back to their defaults. The high bits that used to be set do not correspond to any parameter of this two-field constructor, so passing 3 instead of -1 does not change which defaults are applied.

An explicit null must not be confused with an absent key. When id is present with the value null, nullableIntAdapter yields null and the id bit is still cleared, so the null counts as a supplied value. The clearing stays in the same branch, right after the value is read, so that distinction survives. A key that appears twice clears a bit that is already clear, which has no effect, and the last value wins as it does today.

The lazy property deserves a look at threading and failure. Today two threads may both find constructorRef null and both do the lookup, which is harmless because they obtain equivalent constructors. The default lazy mode lets one thread do the lookup while another waits, so results do not differ. If getDeclaredConstructor throws, lazy stores nothing and lets the exception through unwrapped, so a later call tries again, just as the nullable field allows now. The lookup still happens only when a body lacks a key, so complete bodies never pay for it.

The two bits become private constants in a private companion object, with a comment saying that their positions follow the constructor's parameter order. That is the one rule a future editor must respect when adding a field, and today it is only implied by the shift amounts. The opening comment also needs an update, since it speaks of keys that were seen, while the variable now holds the ones still missing. The list of arguments to newInstance keeps its explanation, with the mask renamed.

Tests should pin the behaviour rather than the bit values: a body with both keys, one with only id, one with only title, an empty object, and one where id is explicitly null. The title-only and id-only cases matter most, because they would catch the two bits being swapped. Parsing two partial bodies with the same adapter instance would also exercise the constructor after its first lookup. Signatures and results stay as they are, so I expect no caller to need a change.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ParentCategoryResponse as a JSON object with the keys id and title. fromJson
- * tracks which keys it has seen in a two-bit mask. It uses the plain constructor only when both
- * keys appeared, and otherwise the cached Kotlin defaults constructor. toJson throws on null and
- * writes both keys.
+ * starts with both keys marked as missing in a two-bit mask and unmarks each key it reads. It uses
+ * the plain constructor only when no key is missing, and otherwise the Kotlin defaults constructor,
+ * which is looked up on first need. toJson throws on null and writes both keys.
  */
 package com.seldetra.core.android.common.network.model.consignment
 
@@ -24,26 +24,34 @@
         String::class.java, emptySet(), "title"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<ParentCategoryResponse>? = null
+    // The synthetic constructor that Kotlin generates for default arguments. Its last two
+    // parameters are the bits of the missing arguments and a marker that is always null.
+    private val defaultsConstructor: Constructor<ParentCategoryResponse> by lazy {
+        ParentCategoryResponse::class.java.getDeclaredConstructor(
+            Int::class.javaObjectType,
+            String::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     override fun fromJson(reader: JsonReader): ParentCategoryResponse {
         var id: Int? = null
         var title: String? = null
-        // Bit 0 marks id and bit 1 marks title; each bit clears when its key is read.
-        var mask = -1
+        // The keys not read so far; each bit clears when its key is read.
+        var missing = ID_BIT or TITLE_BIT
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     id = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    missing = missing and ID_BIT.inv()
                 }
 
                 1 -> {
                     title = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
+                    missing = missing and TITLE_BIT.inv()
                 }
 
                 -1 -> {
@@ -55,20 +63,13 @@
         }
         reader.endObject()
 
-        // -4 is -1 with both low bits cleared. Example: a body with only title clears bit 1,
-        // giving -3, so id takes its default of null.
-        return if (mask == -4) {
+        // Example: a body with only title leaves ID_BIT set, so id takes its default of null.
+        return if (missing == 0) {
             ParentCategoryResponse(id, title)
         } else {
             // Some fields were absent: let the synthetic defaults constructor fill them in
-            val constructor = constructorRef ?: ParentCategoryResponse::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // The arguments are id, title, the mask, then null for the marker parameter.
-            constructor.newInstance(id, title, mask, null)
+            // The arguments are id, title, the missing bits, then null for the marker parameter.
+            defaultsConstructor.newInstance(id, title, missing, null)
         }
     }
 
@@ -87,4 +88,11 @@
     }
 
     override fun toString() = MiscUtils.buildString(44, "GeneratedJsonAdapter(ParentCategoryResponse)")
+
+    private companion object {
+        // One bit per constructor parameter, in parameter order, as the defaults constructor
+        // expects them.
+        private const val ID_BIT = 1
+        private const val TITLE_BIT = 1 shl 1
+    }
 }
